A broadcast keeps two separate pieces of like state: whether the current user likes it, and how many likes it has in total. They can only be set one at a time. Any screen that lets the user like or unlike a broadcast must do the counter arithmetic itself and keep the two values in step. That is easy to get wrong: a repeated tap counts twice, or taking a like back can push the count below zero. The model should offer a single way to like, unlike or toggle that keeps the flag and the counter consistent.

Today the like state is two independent fields, `mLikeCount` and `mLiked`. Each has a plain setter. `setLikeCount` stores whatever number it is given, and `setLiked` stores the flag. Neither one looks at the other. Only the count comes from the server through `setValuesFromJson`; the flag is not read there at all. The trouble starts when the user acts on a broadcast locally.

I know of one row adapter that does this. It checks `isLiked()` and then computes `getLikeCount() + 1` on its own. Every screen offering a like button has to repeat that logic, plus the reverse for unliking. Nothing stops the count from being incremented a second time when the flag is already set, or decremented below zero when a stale count is already 0. Because the model owns both values, the model is the right place for the rule that ties them together.

I want to keep `setLiked` and `setLikeCount` exactly as they are. The native store probably relies on them to set raw values, and changing `setLiked` to also move the counter would double-count wherever a caller already adjusts the number itself. So I add behaviour next to them instead of changing it. One method sets the liked flag to a wanted value and moves the counter along with it. A second method flips the current state and reports the result. That second one is what a like button usually wants.

The core rule is small. If the flag already has the wanted value, nothing changes and the method returns false, so a double tap or a repeated call is harmless. Otherwise the flag is set. Liking adds one to the count. Unliking subtracts one, but only while the count is above zero. The boolean result lets a caller skip a redraw or a network call when nothing changed. The toggle goes through the same method with the negated flag and returns the new value of `mLiked`, so a caller can update its button state straight from the return value.

Some examples show the difference. Take a broadcast with count 5 and liked false. Today a screen that calls `setLiked(true)` and `setLikeCount(getLikeCount() + 1)` gets liked true and count 6. If it runs that path a second time, it gets count 7 with still only one like from this user. With the new method, liking yields true and count 6, and a second call returns false and leaves the count at 6. Now take stale data with count 0 and liked true. Unliking with the plain setters would give -1. With the new method the flag becomes false, the count stays 0, and the call still returns true because the flag did change.

I am deliberately not persisting anything inside these methods. The existing setters only change memory, and saving or invalidating is left to the caller. Mixing a store write into a toggle would also surprise code that calls it on a broadcast not yet stored, or with id 0. A caller that wants the stored copy to follow can call the existing update path after a successful change.

The field declarations and the `setLikeCount` documentation need a word, so the relationship is written down where a reader first meets it. The comments should say that `mLiked` is the current user's like, that `mLikeCount` is the total including that like, and that the plain setters do not adjust each other. Nothing else in the file changes. JSON parsing, equality, thumbnails and the native calls are untouched, and existing callers that do their own arithmetic compile and behave exactly as before.

A test should pin down a few cases. Liking from false with count 5 gives count 6 and returns true. Liking again returns false with the count unchanged. Unliking from true with count 6 gives 5. Unliking from true with count 0 leaves 0 and returns true. Toggling twice from false with count 5 returns true and then false and ends at count 5. Another check should confirm that `setLiked` alone still leaves the count untouched.

@@ -83,8 +83,15 @@
     private String mAudience;
 
     private int mWatchCount;
+    /**
+     * Total number of likes, including the current user's like when mLiked is true.
+     */
     private int mLikeCount;
     private int mCommentCount;
+    /**
+     * Whether the current user likes this broadcast. markLiked and toggleLike keep this flag and
+     * mLikeCount in step; the plain setters change only their own field.
+     */
     private boolean mLiked;
     
     // Media data
@@ -203,6 +210,9 @@
         return mLikeCount;
     }
 
+    /**
+     * Stores the count as given; the liked flag is not touched.
+     */
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
     }
@@ -219,8 +229,38 @@
         return mLiked;
     }
 
+    /**
+     * Stores the flag as given; the like count is not touched.
+     */
     public void setLiked(boolean liked) {
         mLiked = liked;
+    }
+
+    /**
+     * Marks the broadcast as liked or not liked by the current user and moves the like count
+     * with it: one up when a like is added, one down when it is taken back, never below 0.
+     * Nothing changes when the flag already has the wanted value, so repeated calls do not count
+     * twice. Returns whether anything changed. Nothing is written to the store.
+     */
+    public boolean markLiked(boolean liked) {
+        if (mLiked == liked) {
+            return false;
+        }
+        mLiked = liked;
+        if (liked) {
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through markLiked, adjusting the like count, and returns the new flag.
+     */
+    public boolean toggleLike() {
+        markLiked(!mLiked);
+        return mLiked;
     }
     
 	/**
